The recharge screen can charge an amount the user did not mean. If someone taps the custom amount box and starts typing, the highlighted preset can stay selected, because the first tap may only focus the box. Paying then charges the preset, not the typed number. After a rotation or other recreation the screen always goes back to the first preset, even though the typed text is still shown. The selection should follow what the user typed and should survive recreation, so the charged amount always matches what the user sees highlighted.

Today the screen's notion of "which amount" lives only in mSelectedAmountView and in the selected flag of the six views. Only two things change that field. One is the initial selectView(mRechargeAmountView1) in initView. The other is the onClickAmount1 to onClickAmount5 and onClickOtherAmount handlers, which are probably bound as onClick attributes in the layout. getSelectedAmount reads the text of whichever view the field points at, and onClickRechargeNow hands that number to PayHelper for either payment path.

The first gap is the custom amount box. It is an EditText, and in touch mode the first tap on an EditText usually only gives it focus without delivering a click. So onClickOtherAmount may not run on that tap. The keyboard still comes up and the user types. mSelectedAmountView keeps pointing at the first preset, or at whatever preset was tapped last. Suppose a user taps the box once and types "200" while the first preset is highlighted. getSelectedAmount parses mRechargeAmountView1's text and the payment is started for that preset's value, not for 200. The box shows 200 while a different amount is charged, and nothing on screen warns about it.

The second gap is recreation. onCreate always ends in initView, and initView always calls selectView(mRechargeAmountView1). mSelectedAmountView is never saved. The EditText has an id, and an EditText freezes its text, so the framework puts the typed text back after a rotation. The radio group's checked button is probably restored the same way. The amount choice is the one piece of state that gets lost. Take a user who selected the third preset, or who typed "50" into the box and selected it. After one rotation the first preset is highlighted again and paying charges the first preset's value.

I want the selection itself to follow the user. Typing a non-empty value into the box should select the box. Whatever view was selected should still be selected after the activity is recreated. Both fixes deal with one problem: the amount charged must be the amount the user sees highlighted.

For the typing case I am adding a TextWatcher on mOtherAmountInput. In afterTextChanged it calls selectView(mOtherAmountInput) when the text is non-empty and the box is not already the selection. I considered an OnFocusChangeListener instead, since focus is exactly what the first tap produces. But an EditText is often the first focusable view and can receive focus automatically when the window is first laid out. A focus listener would then quietly replace the preselected first preset with an empty box on a plain launch, and the user would get the "请选择或输入充值金额" toast without touching anything. Reacting to text is tied to real user input, so it avoids that. Clearing the box does not move the selection back to a preset. The box stays selected, and getSelectedAmount returns -1 for empty text, so the existing toast asks for an amount. That seems more honest than silently jumping to a preset the user did not pick.

Tapping a preset after typing still moves the selection to that preset, because the click handlers are unchanged and selectView does not touch the box's text. The watcher does not fire again until the user edits the box. So a user who types 200 and then deliberately taps a preset pays the preset, which is what the highlight shows.

For recreation I need a stable way to refer to a view in a Bundle. I am collecting the five presets and the input box into one array in initView, in that order. The index of the selected view is the saved value: 0 to 4 for the presets and 5 for the box. A small helper finds the index of mSelectedAmountView by reference and returns -1 if it is not found. Once the array exists, unselectAmountView becomes a loop over it rather than six separate setSelected(false) calls. That keeps the list of amount views in one place, so the save, restore and clear paths cannot fall out of step.

Where to restore matters. The framework brings back the EditText's text inside super.onRestoreInstanceState. That happens after onCreate, so the watcher is already registered. Setting the restored text runs afterTextChanged, and if the box held text it would select the box, even when a preset was the saved choice. Restoring the index in onCreate would therefore be undone a moment later. I am applying the saved index in onRestoreInstanceState, after its super call, so the saved choice wins over anything the watcher did during restoration. onSaveInstanceState calls super first and then stores the index. Both overrides keep the protected visibility Activity declares. I still have to check that BaseActivity does not already widen either of them.

The restore guard only accepts an index within the array's bounds. A missing key gives -1 through getInt's default, and then nothing is selected there and the fresh-launch preselection stands. mSelectedAmountView is only null inside selectView between unselectAmountView and the assignment, so in practice a save always finds a real index. The guard is there so that a bad value cannot throw. The field comment about when the field is null stays true, because selectView is still the only place that sets it.

Walking through the examples again under the new lines. The user taps the box once and types "200". Each keystroke reaches afterTextChanged, and on the first character the box becomes selected. getSelectedAmount then reads "200" and returns 200, so 200 is what reaches useWxPay or useAlipay. The user selects the third preset and rotates. Index 2 is saved, onCreate preselects the first preset as before, and onRestoreInstanceState selects mRechargeAmountView3 again. The user types "50" into the box and rotates. Index 5 is saved, the restored text "50" selects the box through the watcher, and the saved index confirms it, so paying charges 50.

Callers are unaffected. RechargeRecordActivity starts this screen with an Intent and reloads on RESULT_OK, and UserFragment just starts it. Neither the result code nor the payment handling changes. The onClick handler names keep their signatures, so the layout bindings still resolve. The parsing rules in getSelectedAmount are unchanged. "5a" and "99999999999" still give -1, and "0" still gives 0, which onClickRechargeNow rejects.

Comments need small corrections. The class header should say that typing into the box selects it and that the choice survives recreation. The preselection comment in initView should say that a saved choice replaces the first preset when the screen is recreated. The comment in onClickOtherAmount about EditText being a TextView is still accurate and stays.

A test should pin down five things. Typing into the box while a preset is selected makes the box the selection, and the typed number is the amount. Tapping a preset afterwards moves the selection back without clearing the text. Recreating the activity with a preset selected and non-empty text in the box keeps the preset selected. Recreating it with the box selected keeps the box and its number. A fresh launch must still start with the first preset selected and the box unselected.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of five preset recharge amounts or type their own, then pays that amount
  * through WeChat Pay or Alipay depending on the radio choice. One field holds the chosen view, and
- * selectView sets it after clearing all the others. The amount is parsed from that view's text
+ * selectView sets it after clearing all the others. Typing a value into the input box selects the
+ * box, and the choice is saved and put back when the activity is recreated, so the highlighted view
+ * is always the one that gets paid. The amount is parsed from that view's text
  * only when paying. On code 1 the screen refreshes user data, returns RESULT_OK and finishes,
  * which RechargeRecordActivity uses to reload its list.
  */
 package cn.daltadex.yydb.ui.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +40,15 @@
 	 * unselectAmountView and the assignment in selectView.
 	 */
 	private TextView mSelectedAmountView;
+	/**
+	 * Key under which the index of the selected amount view is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "recharge_selected_amount";
+	/**
+	 * The five presets in order, then the input box. The index of the selected view in this array
+	 * is what gets saved.
+	 */
+	private TextView[] mAmountViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,38 @@
 		mOtherAmountInput = (EditText) findViewById(R.id.amount_editetxt);
 		mPayRadio = (RadioGroup) findViewById(R.id.radio_group);
 
-		// Preselects the first preset so that pay works without an explicit choice.
+		mAmountViews = new TextView[] { mRechargeAmountView1, mRechargeAmountView2,
+				mRechargeAmountView3, mRechargeAmountView4, mRechargeAmountView5, mOtherAmountInput };
+
+		// The first tap on the box may only focus it without a click, so typing selects it as well.
+		mOtherAmountInput.addTextChangedListener(mOtherAmountWatcher);
+
+		// Preselects the first preset so that pay works without an explicit choice. When the screen
+		// is recreated, onRestoreInstanceState replaces it with the saved choice.
 		selectView(mRechargeAmountView1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AMOUNT, indexOfAmountView(mSelectedAmountView));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the typed text of the input box, which runs the watcher and may select the
+		// box; the saved choice is applied afterwards so that it wins.
+		int index = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, -1);
+		if (index >= 0 && index < mAmountViews.length) {
+			selectView(mAmountViews[index]);
+		}
+	}
+
 	private void unselectAmountView() {
-		mRechargeAmountView1.setSelected(false);
-		mRechargeAmountView2.setSelected(false);
-		mRechargeAmountView3.setSelected(false);
-		mRechargeAmountView4.setSelected(false);
-		mRechargeAmountView5.setSelected(false);
-		mOtherAmountInput.setSelected(false);
+		for (TextView amountView : mAmountViews) {
+			amountView.setSelected(false);
+		}
 		mSelectedAmountView = null;
 	}
 
@@ -93,10 +127,43 @@
 		selectView(mOtherAmountInput);
 	}
 
+	/**
+	 * Selects the input box as soon as it holds text. Clearing the text keeps the box selected, so
+	 * paying then asks for an amount instead of falling back to a preset.
+	 */
+	private final TextWatcher mOtherAmountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(s) && mSelectedAmountView != mOtherAmountInput) {
+				selectView(mOtherAmountInput);
+			}
+		}
+	};
+
 	private void selectView(TextView amountView) {
 		unselectAmountView();
 		amountView.setSelected(true);
 		mSelectedAmountView = amountView;
+	}
+
+	/**
+	 * Returns the position of the given view in mAmountViews, or -1 if it is not one of them.
+	 */
+	private int indexOfAmountView(TextView amountView) {
+		for (int i = 0; i < mAmountViews.length; i++) {
+			if (mAmountViews[i] == amountView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
